When a request comes back with a token-expiry code, the interceptor refreshes the token and resends the request, but it never looks at what the resend returns. If the server still rejects the token, the caller just gets the expiry response while the user stays logged in. Later expiries keep reusing the same cached token, so the app can get stuck in that state. The resent request should be checked like the first one. A stale reused token should get one real refresh. A token that still fails, or a 401 on the resend, should end the session.

Today `intercept` reads the body of every HTTP 200 response and parses its `code`. If `isTokenExpired` says 9001, 9002 or 401 and the user is logged in, it calls `getNewToken` and resends through `chain.proceed` with the `Authorization` header set from `LoginDataUtil.getToken()`. Then it returns `response1` straight away. The comment there says so plainly: the body check, the rebuild and the 401 check are all skipped for the retried response. Whatever the server says to the second attempt goes to the caller untouched.

That matters because of how `getNewToken` deduplicates refreshes. It locks on the class and, if `Constant.GlobalIsTokenNeedRefresh` is already true, hands back `mToken` without calling autoLogin. The flag is set by a successful refresh. It is cleared only when some later 200 response carries a non-expiry code, or when `exitLogin` runs. Suppose the token from the last refresh expires before any other request has cleared the flag. Every expiry then gets `mToken` back, resends with that same stored token, receives the expiry code again, and returns it unchecked. Nothing in this path clears the flag, so it can go on for as long as every request fails. Since every request carries the same rejected token, that may be indefinitely. The user is neither logged out nor given a working token.

There is a smaller awkwardness too. After a non-200 refresh or an exception, `getNewToken` ends with `return null`. The caller then does `newToken.isEmpty()`, and the resulting NullPointerException is caught by the broad catch in `intercept` and logged as if the body were malformed. The result is the original response, which is the right outcome, but it is reached by accident.

I want the resend to be treated as a real response. I will move the retry into its own method, `retryWithNewToken`. It refreshes, resends, reads the body and decides what to do with the code. I also need to know whether the token was reused or freshly obtained. So `getNewToken` gets a `forceRefresh` parameter and returns a small `RefreshResult` holding the token list and a `reused` flag. When `forceRefresh` is true it skips the shortcut and calls autoLogin even though the flag is set. The paths that end in logout return an empty list instead of null, and the retry method treats an empty list as "no token, the user is already logged out" and returns null to `intercept`. `intercept` then falls through to the rebuilt original response, which is what happens today.

Inside the retry, a non-200 status is returned as is, except that a 401 now triggers `exitLogin`, the same as for a first response. A 200 body whose code is not an expiry code is returned rebuilt, and any `token` header on it is saved. A code that still signals expiry is handled by where the token came from. If it was reused and no forced refresh has happened yet, the method forces one real refresh and resends once more. If it came from a fresh autoLogin, the server has rejected a token it just issued, so the method calls `exitLogin` and returns the rejected response. The loop can therefore run at most twice. The second pass always has `forceRefresh` true and ends in a return.

I considered a simpler fix: clear the refresh flag whenever a retry still reports expiry, so the next request refreshes for real. That would stop the stale loop. But it still hands the current caller an expiry response and never logs anyone out when autoLogin itself produces bad tokens. I also considered comparing the `Authorization` header of the failing request with the stored token to decide whether someone else has refreshed. However, that header is probably attached by another interceptor in some setups, so it may not be on the request this one sees. The reused/fresh distinction comes entirely from state this class already owns, so it is the safer signal.

One point needs care. On a successful retry I only save the token header. I do not clear `GlobalIsTokenNeedRefresh` the way the normal path does. Other threads may still be blocked on the class lock waiting for this same refresh. Clearing the flag the moment the first retry succeeds would make each of them call autoLogin again, which is what the flag exists to prevent. The normal non-expiry path keeps clearing it exactly as before.

To keep the two body checks identical I pull three small pieces out of `intercept`. `readCode` parses the body and returns a `CODE_UNKNOWN` marker, `Integer.MIN_VALUE`, when the text is not a JSON object with a numeric `code`. It keeps the same stack trace and debug log the old catch produced. `rebuildResponse` builds the same `Response.Builder` chain as before. `saveTokenHeader` stores the first `token` header. In `intercept`, an unknown code now takes neither branch. Before, the parse exception jumped past both branches, so flag handling on unparseable bodies is unchanged. I also make sure `isTokenExpired` is not called for unknown codes, so in `intercept` it logs exactly the codes it logged before.

The outer catch in `intercept` stays. It still covers an IOException from resending and any failure inside the refresh, and in those cases the rebuilt original response is returned as before. The rebuild now happens before the try block instead of after it, but it uses the same saved text, so the result is the same.

A worked case shows the difference. Say an earlier refresh stored token A, set the flag, and no request has cleared it since. A new request gets `{"code":9001}`. Today `getNewToken` returns `mToken` ([A]), the resend carries A, the server answers `{"code":9001}` again, and that response reaches the caller. The flag is still true and the user is still logged in. With the new lines the first result is marked reused, so the retry forces a real autoLogin. That returns token B, and the request is sent a third time with B. If the body is `{"code":0}`, the caller gets that body and any `token` header is stored. If B is also rejected with 9001, `exitLogin` clears the flag, cancels the dispatcher's calls and opens the login page.

A second case: the autoLogin call returns HTTP 500. Today `getNewToken` logs out and returns null, and the NullPointerException is caught and logged. The caller gets the original 9001 body. Now `getNewToken` logs out and returns an empty list, `retryWithNewToken` returns null, and the caller gets the same original body with no spurious exception in the log.

A caller will notice a few things. A successful retried response now arrives with a rebuilt body, created from the text with no media type, exactly like responses on the normal path. A `token` header on a retried response is now saved. A retry that still reports expiry after a fresh refresh, or that gets HTTP 401, now ends the session. The interceptor is still registered in `BaseHttpUtil` with `addInterceptor`, so it is an application interceptor and may call `chain.proceed` more than once, which the third attempt relies on.

The file's header comment describes the retry as a plain resend, so it must now describe the checked retry and the forced refresh. The inline comments about the retry bypassing checks and about the null return are replaced. The new `Collections` import is the only added dependency.

Tests should pin down four things. A reused token that is rejected leads to exactly one autoLogin call and a third request. A freshly refreshed token that is rejected leads to logout and no further attempt. A 401 status on the retry logs out. A successful retry leaves `GlobalIsTokenNeedRefresh` set while the normal success path clears it. A failing autoLogin should also still return the original response without throwing.

@@ -2,9 +2,11 @@
  * Attaches stored cookies to each request and reacts to token expiry signalled in the JSON body of
  * HTTP 200 responses. A body code of 9001, 9002 or 401 makes a logged-in user's token be refreshed
  * by a synchronous autoLogin call, and the request is then sent again with the new Authorization
- * header. A logged-out user is sent to the login page instead. Any other code clears the shared
- * refresh flag and stores a token header if one is present, and an HTTP 401 status also ends the
- * session.
+ * header. The retried response is checked the same way: if a token reused from an earlier refresh
+ * is still rejected, one real refresh is forced and the request is sent once more, and if a freshly
+ * refreshed token is rejected, or the retry gets an HTTP 401 status, the session ends. A logged-out
+ * user is sent to the login page instead. Any other code clears the shared refresh flag and stores
+ * a token header if one is present, and an HTTP 401 status also ends the session.
  */
 package net.quatenex.netstudy.landing.base.net.interceptor;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import net.quatenex.netstudy.landing.base.business.autoLogin.LoginDataUtil;
@@ -37,6 +40,10 @@
 public class TokenInterceptor implements Interceptor {
     private final String TAG = "TokenInterceptor";
     /**
+     * Stands for a body whose code could not be read.
+     */
+    private static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+    /**
      * Token list from the last successful refresh, handed back to callers that arrive while the
      * refresh flag is still set.
      */
@@ -65,60 +72,39 @@
         if (response.code() == 200) {
             ResponseBody responseBody = response.body();
             String result = responseBody.string();
+            // 响应体已被读取，重新构建响应
+            Response checkedResponse = rebuildResponse(response, result);
             try {
-                // If the body is not a JSON object or lacks a numeric code field, the parse
-                // throws. The catch below logs it, and the response is still rebuilt from the
-                // saved text.
-                JsonParser parser = new JsonParser();
-                JsonObject resultObject = parser.parse(result).getAsJsonObject();
-                int code = resultObject.get("code").getAsInt();
-
-                if (isTokenExpired(code)) {
+                // A body that is not a JSON object or lacks a numeric code field gives
+                // CODE_UNKNOWN, and the rebuilt response is returned unchanged.
+                int code = readCode(result);
+
+                if (code != CODE_UNKNOWN && isTokenExpired(code)) {
                     if(LoginUtil.isLogin()){
                         //自动登录替换token
-                        List<String> newToken = getNewToken();
-                        if (!newToken.isEmpty()) {
-                            // The builder already holds any Cookie header added above, so the
-                            // retry keeps those cookies and adds the token that getNewToken just
-                            // saved.
-                            Request newRequest1 = builder
-                                    .header("Authorization", LoginDataUtil.getToken())
-                                    .build();
-
-                            // The retried response is returned directly, skipping the body check,
-                            // the rebuild and the 401 check below.
-                            Response response1 = chain.proceed(newRequest1);
-
-                            return response1;
+                        Response retryResponse = retryWithNewToken(chain, builder);
+                        if (retryResponse != null) {
+                            // The retried response has already been checked for expiry and for
+                            // an HTTP 401 status.
+                            return retryResponse;
                         }
                     }else {
                         //退出登录
                         exitLogin(BaseHttpUtil.getHttpRetrofit().getOkHttpClient());
                     }
-                } else {
+                } else if (code != CODE_UNKNOWN) {
                     // Clearing the flag lets the next expiry trigger a real refresh instead of
                     // reusing mToken.
                     Constant.GlobalIsTokenNeedRefresh = false;
                     //保存新token
-                    List<String> tokens = response.headers("token");
-                    if (!tokens.isEmpty()) {
-                        LoginDataUtil.saveToken(tokens.get(0));
-                    }
+                    saveTokenHeader(response);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.debug(TAG, e.getMessage());
             }
 
-            // 响应体已被读取，重新构建响应
-            response = new Response.Builder()
-                    .code(response.code())
-                    .headers(response.headers())
-                    .body(ResponseBody.create(null, result))
-                    .request(response.request())
-                    .message(response.message())
-                    .protocol(response.protocol())
-                    .build();
+            response = checkedResponse;
         }
 
         if (response.code() == 401) {
@@ -138,16 +124,108 @@
     }
 
     /**
+     * Refreshes the token and sends the request again with the new Authorization header. The
+     * retried body is checked like the first one. If a token reused from an earlier refresh is
+     * still rejected, one real refresh is forced and the request is sent once more; if a freshly
+     * refreshed token is rejected, the user is logged out and the rejected response is returned.
+     * Returns null when no token could be obtained, in which case the user is already logged out.
+     */
+    private Response retryWithNewToken(Chain chain, Request.Builder builder) throws IOException {
+        boolean forceRefresh = false;
+        while (true) {
+            RefreshResult refresh = getNewToken(forceRefresh);
+            if (refresh.tokens.isEmpty()) {
+                return null;
+            }
+
+            // The builder already holds any Cookie header added in intercept, so the retry keeps
+            // those cookies and adds the token that getNewToken just saved.
+            Request retryRequest = builder
+                    .header("Authorization", LoginDataUtil.getToken())
+                    .build();
+            Response retryResponse = chain.proceed(retryRequest);
+
+            if (retryResponse.code() != 200) {
+                if (retryResponse.code() == 401) {
+                    //退出登录
+                    exitLogin(BaseHttpUtil.getHttpRetrofit().getOkHttpClient());
+                }
+                return retryResponse;
+            }
+
+            String result = retryResponse.body().string();
+            Response checkedRetry = rebuildResponse(retryResponse, result);
+            int code = readCode(result);
+            if (code == CODE_UNKNOWN) {
+                return checkedRetry;
+            }
+            if (!isTokenExpired(code)) {
+                // The refresh flag stays set, so callers still waiting on the refresh lock reuse
+                // this token rather than calling autoLogin again.
+                saveTokenHeader(retryResponse);
+                return checkedRetry;
+            }
+
+            if (refresh.reused && !forceRefresh) {
+                // The reused token is stale, so one real refresh is made before giving up.
+                forceRefresh = true;
+                continue;
+            }
+
+            //刷新后的token仍然无效，退出登录
+            exitLogin(BaseHttpUtil.getHttpRetrofit().getOkHttpClient());
+            return checkedRetry;
+        }
+    }
+
+    /**
+     * Reads the numeric code field of a JSON object body, or gives CODE_UNKNOWN and logs the
+     * failure when the body has no such field.
+     */
+    private int readCode(String body) {
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject resultObject = parser.parse(body).getAsJsonObject();
+            return resultObject.get("code").getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.debug(TAG, e.getMessage());
+            return CODE_UNKNOWN;
+        }
+    }
+
+    private Response rebuildResponse(Response response, String body) {
+        return new Response.Builder()
+                .code(response.code())
+                .headers(response.headers())
+                .body(ResponseBody.create(null, body))
+                .request(response.request())
+                .message(response.message())
+                .protocol(response.protocol())
+                .build();
+    }
+
+    private void saveTokenHeader(Response response) {
+        List<String> tokens = response.headers("token");
+        if (!tokens.isEmpty()) {
+            LoginDataUtil.saveToken(tokens.get(0));
+        }
+    }
+
+    /**
      * 同步请求方式，获取最新的Token
-     */
-    private List<String> getNewToken() throws IOException {
+     *
+     * When forceRefresh is true, autoLogin is called even if the refresh flag is set, so a token
+     * that the server has rejected is not handed out again.
+     */
+    private RefreshResult getNewToken(boolean forceRefresh) throws IOException {
         // Locking on the class makes refreshes run one thread at a time. The first caller
         // refreshes and sets the flag, and callers that were waiting then see the flag and reuse
         // mToken rather than calling autoLogin again.
         synchronized (TokenInterceptor.class) {
-            if (Constant.GlobalIsTokenNeedRefresh) {
+            if (Constant.GlobalIsTokenNeedRefresh && !forceRefresh) {
                 //已经刷新了token，则直接return
-                return mToken;
+                return new RefreshResult(mToken, true);
             }
 
             OkHttpClient okHttpClient = BaseHttpUtil.getHttpRetrofit().getOkHttpClient();
@@ -180,13 +258,13 @@
                         LoginDataUtil.saveToken(tokens.get(0));
                         LogUtil.debug(TAG, "token刷新结果：" + tokens.size());
 
-                        return tokens;
+                        return new RefreshResult(tokens, false);
                     } else {
                         //token为空，则退出登录
                         exitLogin(okHttpClient);
                         // An empty list is returned after logging out, so the caller skips the
                         // retry.
-                        return tokens;
+                        return new RefreshResult(tokens, false);
                     }
                 } else {
                     exitLogin(okHttpClient);
@@ -197,8 +275,8 @@
             }
 
             // Reached after a non-200 status or an exception, and both paths have already logged
-            // the user out.
-            return null;
+            // the user out, so an empty list makes the caller skip the retry.
+            return new RefreshResult(Collections.<String>emptyList(), false);
         }
     }
 
@@ -211,4 +289,18 @@
         okHttpClient.dispatcher().cancelAll();
         RoutePageUtil.navLogin(LoginBack.BACK_REFRESH_WEB.getBackType());
     }
+
+    /**
+     * Outcome of getNewToken: the token list, and whether it was reused from an earlier refresh
+     * instead of coming from a new autoLogin call.
+     */
+    private static final class RefreshResult {
+        final List<String> tokens;
+        final boolean reused;
+
+        RefreshResult(List<String> tokens, boolean reused) {
+            this.tokens = tokens;
+            this.reused = reused;
+        }
+    }
 }
